The Bluetooth packet splitter accepts any length field that fits in its 5 KB buffer. When a pair of bytes inside the data happens to look like a start code, the two bytes after it are taken as a length. If that length is a few kilobytes, the parser keeps waiting for that much data before it can recover, and the real packets behind it are held up. Devices on this link have a known, much smaller payload limit. Users should be able to give that limit when creating the buffer, so implausible lengths are rejected at once. Existing callers should see no change.

Today `detectBuf` scans for one of the two start codes and reads the 16-bit length that follows it. From that it computes `packLen = LEN_HEAD + length + LEN_CRC`. There is exactly one sanity check on that number: `packLen > buf.capacity()`. If it fails, the position is moved back to one byte past the start code's first byte and scanning continues. Every other length is trusted. If the buffered data is shorter than `packLen`, the code resets to the mark, compacts and returns, to wait for more input.

The capacity is `5 * 1024`, so any length field up to 5114 passes the check. Take a false match: the bytes 0x24 0x3E turn up inside a payload, and the next two bytes are 0x00 0x0F. Read little-endian, that is a length of 0x0F00 = 3840, so `packLen` is 4 + 3840 + 2 = 3846. That is below 5120, so the parser stops at this spot and returns on every later call until 3846 bytes have piled up. It then hands them to `callbackDelivery` as one packet. The genuine packets caught in that window are swallowed into one bogus delivery. A caller that knows its payloads never exceed, say, 256 bytes has no way to tell the splitter this.

What I want is a per-instance upper bound on the payload length. A length field above that bound is handled exactly like one that exceeds capacity: the start code is rejected and scanning resumes one byte later. In the example above, with a bound of 256, the length 3840 is over the limit. The position goes back to one past the `0x24`, the outer loop marks again, and the scan goes on through the bytes already buffered. Any real start code later in the buffer is found in the same pass instead of thousands of bytes later.

I considered making the buffer capacity configurable instead, since the existing check already compares against it. That couples two different things, though. Capacity is how much unread data can be held across calls. The payload bound is a protocol plausibility rule. Shrinking the buffer to express the rule would also shrink how much partial data survives between adds, and it would depend on how the base class sizes things. A separate bound keeps the storage as it is and only tightens the acceptance test.

Compatibility comes first. The no-argument constructor must behave exactly as now. The length field is read as `buf.getShort() & 0xFFFF`, so it can never exceed 0xFFFF. If the default bound is 0xFFFF, the new comparison is always false for default instances, and only the capacity check decides, as today. I expose that value as a public constant, so callers can refer to the full range. The no-argument constructor delegates to the new one with it, and the `super(5 * 1024, ByteOrder.LITTLE_ENDIAN)` call moves into the new constructor unchanged.

The new constructor takes the bound and validates it. A negative value would reject every packet, and a value above 0xFFFF is meaningless for a 16-bit field. Both throw `IllegalArgumentException` with the offending value in the message. Zero is allowed, which means only empty payloads are accepted. That is odd but consistent. A bound above what the capacity can hold is also allowed; it simply never triggers, because the capacity check covers those lengths first. Since Java requires the super call first, validation happens after the buffer is allocated. That is harmless, because the exception means the object is never used. I also add a plain getter, so code holding an instance can report or reuse the configured limit.

Inside `detectBuf` I split the length read into a `payloadLen` local. Then `packLen` is built from it, and the rejection condition becomes `packLen > buf.capacity() || payloadLen > maxPayloadLen`. The branch body stays as it is, including `buf.position(buf.position() - LEN_HEAD + 1)` and `continue`. The position arithmetic is the same in both cases: after the length read, the position sits `LEN_HEAD` bytes past the start code's first byte, so this lands one byte after it. The English comment on that branch stays true. I extend the Chinese comment above the condition to mention the new reason. I also add a sentence to the file header, which currently describes only the packet layout, scanning, delivery and compaction, so it mentions that over-limit lengths are skipped.

Some cases need care. A length exactly equal to the bound is accepted, since the comparison is strict. A genuine packet whose length is above the bound is now dropped byte by byte, like any false start. That is the intended trade, and it is why the default keeps the full range. Rejection happens before the "not enough remaining" check, so an over-limit length never causes a wait. This is the heart of the change. It also means a partial packet whose length is over the bound is discarded immediately rather than held.

A test should pin down several things. First, with a default instance, the 3846-byte false-match stream still waits until the data arrives, exactly as now. Second, with a bound of 256, the same input followed by a valid packet with start code 0x24 0x3C and length 10 delivers that 16-byte packet, starting at the real start code, in the same pass. Third, a length equal to the bound delivers, and one just above it is skipped. Finally, the constructor throws for -1 and for 0x10000 and accepts 0 and 0xFFFF, and the getter returns what was passed in.

Nothing else in the class needs touching. The start code constants, the scan loop, the compaction paths and the delivery path keep their current behaviour.

@@ -2,7 +2,9 @@
  * Splits a little-endian stream into packets made of a 2-byte start code, a 16-bit unsigned
  * payload length, the payload and 2 trailing bytes. Each pass scans for a start code and delivers
  * the packet once all of it is buffered. Otherwise it compacts the unread bytes to the buffer
- * start, so the next add appends after them.
+ * start, so the next add appends after them. A length field above the configured maximum payload
+ * length is treated like one that could never fit the buffer: that start code is skipped and the
+ * scan resumes one byte after its first byte.
  */
 package com.dorratec.protocol.core;
 
@@ -22,9 +24,39 @@
     private static final int LEN_HEAD = LEN_LENGTH + LEN_STAR_CODE; // 包头字段长度
     private static final int LEN_CRC = 2; // 包尾校验长度
 
+    /** Largest value the 16-bit length field can carry; the default limit accepts all of them. */
+    public static final int MAX_PAYLOAD_LEN = 0xFFFF;
+
+    /**
+     * Packets whose length field exceeds this are treated as false start code matches, the same
+     * way as packets that could never fit in the buffer.
+     */
+    private final int maxPayloadLen;
+
 
     public BlRecvBuf() {
+        this(MAX_PAYLOAD_LEN);
+    }
+
+    /**
+     * Creates a buffer that rejects any packet whose payload length field is above
+     * {@code maxPayloadLen}. A stray start code followed by an implausible length is then
+     * skipped at once instead of being waited on.
+     *
+     * @param maxPayloadLen largest accepted payload length, 0 to {@link #MAX_PAYLOAD_LEN}
+     * @throws IllegalArgumentException if maxPayloadLen is outside that range
+     */
+    public BlRecvBuf(int maxPayloadLen) {
         super(5 * 1024, ByteOrder.LITTLE_ENDIAN);
+        if (maxPayloadLen < 0 || maxPayloadLen > MAX_PAYLOAD_LEN) {
+            throw new IllegalArgumentException("maxPayloadLen out of range: " + maxPayloadLen);
+        }
+        this.maxPayloadLen = maxPayloadLen;
+    }
+
+    /** @return the largest payload length this buffer accepts */
+    public int getMaxPayloadLen() {
+        return maxPayloadLen;
     }
 
     @Override
@@ -62,10 +94,11 @@
             }
 
             // 数据包包含头 + 数据 + CRC
-            int packLen = LEN_HEAD + (buf.getShort() & 0xFFFF) + LEN_CRC;
+            int payloadLen = buf.getShort() & 0xFFFF;
+            int packLen = LEN_HEAD + payloadLen + LEN_CRC;
 
-            // 包长度超出缓冲区容量，跳过该前导码继续查找
-            if (packLen > buf.capacity()) {
+            // 包长度超出缓冲区容量或数据长度超出允许的最大值，跳过该前导码继续查找
+            if (packLen > buf.capacity() || payloadLen > maxPayloadLen) {
                 // Resumes scanning one byte past the rejected code's first byte instead of
                 // matching it again.
                 buf.position(buf.position() - LEN_HEAD + 1);
